A task object can be executed more than once, but its runs share their state. If execute is called again before the first run has started, both runs work with the second call's params. If a second run starts before the first result is delivered, onPostExecute can receive the wrong refresh type, so a cached result looks freshly fetched or the reverse.

Each execute should keep its own params and its own refresh type, from loading through to every hook, including what getRefreshType answers there. Existing subclasses must keep working unchanged, and single runs should behave as they do now.

The task keeps everything about a run in fields of the task itself. The execute method stores its arguments in params and posts one callback object that the constructor made once. When loadData finally runs, it hands doInBackground whatever params holds at that moment, not what the call that caused it passed in.

The refresh type has the same flaw. doInBackground resets refreshType to initialRefreshType when it begins and switches it to CACHE when the result comes from the cache. The POST branch of the handler callback then reads the field again when the message is handled, which is later and usually on another thread. Between those two moments another run can have rewritten it.

Take params first. Calling execute("a") and then execute("b") before the loader has started either one leaves params holding "b". Both loadData calls then pass "b" to doInBackground, so "a" is never requested and "b" is requested twice. With a callback object per call, the first run carries "a" and the second carries "b", whatever the timing.

Now the type. Suppose a task whose initial type is NORMAL runs offline: refreshType becomes CACHE and POST is queued. If a second run begins before that message is handled, the field goes back to NORMAL, and the first run's cached result reaches onPostExecute labelled NORMAL. The reverse also happens: a PULL_DOWN run fetches successfully, a second run finds no network and sets CACHE, and the fetched result is delivered as CACHE. With the type held per run, the first case delivers CACHE and the second PULL_DOWN.

The cause is ownership, so I want the run to be an object. The private Runnable class already stands for one posting to the loader, so it is the natural owner: it takes the params in its constructor, starts with initialRefreshType and keeps its type from then on. The shared runnable and params fields then have no purpose and go away.

The harder part is getting the run to the code that needs it. The obvious route is an extra argument on doInBackground, network and the hooks, but those are protected methods that subclasses override. DictionaryTask, for one, overrides doInBackground, calls super.doInBackground(params) and publishes progress from there. Changing the signatures would break it, and adding overloads would leave two entry points to keep in step.

I therefore use a ThreadLocal holding the run that the current thread is working for. loadData sets it around the whole load, so getRefreshType, network and publishProgress find the right run even when they are called through a subclass's override. A plain "current run" field would be simpler, but it is only correct if the loader never overlaps two runs and the handler thread never reads it meanwhile. The second condition is exactly what fails today.

Messages need to know their run as well. I considered wrapping each payload in a small envelope, but every sender and every branch of the callback would have to unwrap it. Giving each run its own Handler, built on the looper of the task's handler, leaves msg.obj as it is and lets Callback simply remember its run. Because all these handlers feed the same looper, messages sent one after another still arrive in that order, so PRE continues to precede the CACHE, PROGRESS and POST messages of its run. Passing the looper explicitly also means execute can be called from a thread that has none.

On the receiving side, handleMessage makes its run current, dispatches, and restores the previous value in a finally block. That way getRefreshType called from inside onPreExecute or onPostExecute answers for the run being reported. POST passes run.type directly. Only loadData sends POST, and it does so while its run is current, so the run is never null there. The existing cancel check stays at the head of the dispatching, and since cancel is a flag on the task, it still silences the messages of every run.

I restore the previous run instead of clearing the slot because calls can nest. If the loader ever invoked loadData directly from a hook's call to execute, clearing would strip the outer run from the rest of that hook. The finally blocks matter for another reason too: loader threads are probably reused, and a run left behind by an exception in doInBackground would answer for unrelated work and keep the task reachable. An exception there still propagates from loadData as it does now, and POST is still not sent.

Some calls happen outside any run, such as getRefreshType before the first execute, or publishProgress from a thread that a subclass starts itself. For those I keep the refreshType field as a fallback, written every time a run sets its type, and the task's own handler as the target. Those callers get the same answers as today. The field becomes volatile because the loading thread writes it and others read it, and the run's type is volatile for the same reason.

The decision to write to the cache in network also reads the shared field. If the loader overlaps runs, one going offline could set CACHE just before another checks for NORMAL or PULL_DOWN, and a good response would silently not be stored. Reading the run's type there closes that gap without altering the rule: NORMAL and PULL_DOWN are written, the others are not. I also keep the reset at the start of doInBackground, so an override that calls super twice within one run still begins each pass from the initial type.

One thing still has to be checked. The loader now receives a different callback object for each execute, where it used to receive the same one under the same tag. It probably keys its work on the tag, which does not change, so stopRunning(tag) should cover every run as before. If it compares callback objects instead, repeated executes might be handled differently, and that deserves a look before merging.

Tests should hold the loader back and drive loadData by hand. One should execute "a" and "b", start both, and check that getMessageBase receives each value once. Another should finish an offline run without draining the handler, start an online run, then drain and check that the first POST reports CACHE and that getRefreshType inside that hook agrees. A third should cover the plain single run, online and offline, with the types it reports today, and a last one should confirm that after doInBackground throws, the loading thread no longer has a current run.

@@ -1,7 +1,9 @@
 /*
  * Runs a MessageBase request through MHomePageData and reports on a Handler bound to the
- * constructing thread's looper. execute stores string params and posts the inner callback under a
- * random tag; its loadData queues PRE, calls doInBackground, and queues POST with the result.
+ * constructing thread's looper. Each execute posts a new inner callback, which holds the string
+ * params and the refresh type of that run, under the task's random tag; its loadData queues PRE,
+ * calls doInBackground, and queues POST with the result. Every run has its own handler on the same
+ * looper, so a message is always reported with the state of the run that sent it.
  * Online without refresh, doInBackground shows the cached value through CACHE before deciding
  * whether to fetch. refreshType goes to onPostExecute so subclasses can tell cached results from
  * fetched ones. cancel makes the handler drop all later messages.
@@ -34,7 +36,14 @@
 	 * Ten minutes in milliseconds, passed to base.read by local.
 	 */
 	private long cacheTime = 1000 * 60 * 10;
-	private Runnable runnable;
+	/**
+	 * The run the calling thread is working for. It is set while loadData runs and while a message
+	 * of that run is handled, and is null the rest of the time.
+	 */
+	private final ThreadLocal<Runnable> currentRun = new ThreadLocal<Runnable>();
+	/**
+	 * Takes the messages sent outside any run. The handlers of the runs share its looper.
+	 */
 	private Handler handler;
 	/**
 	 * The RefreshType constructors always set this to true, so those tasks never read the cache
@@ -42,12 +51,15 @@
 	 */
 	private boolean refresh;
 	private String tag;
-	private String params[];
 	private boolean cancel;
-	private RefreshType refreshType;
-	/**
-	 * Restored into refreshType at the start of each doInBackground, because a run can switch
-	 * refreshType to CACHE.
+	/**
+	 * The type most recently set by any run. It only answers for threads that are not working for
+	 * a run; everything else uses the type kept by the run itself.
+	 */
+	private volatile RefreshType refreshType;
+	/**
+	 * Every run starts with this type, and each doInBackground restores it, because a run can
+	 * switch its type to CACHE.
 	 */
 	private RefreshType initialRefreshType;
 	private boolean toastException;
@@ -68,8 +80,7 @@
 		this.initialRefreshType = refreshType;
 		this.refresh = true;
 		this.tag = UUID.randomUUID().toString();
-		handler = new Handler(new Callback());
-		runnable = new Runnable();
+		handler = new Handler(new Callback(null));
 		this.toastException = toastException;
 	}
 
@@ -78,8 +89,7 @@
 		this.refresh = refresh;
 		this.context = context;
 		tag = UUID.randomUUID().toString();
-		handler = new Handler(new Callback());
-		runnable = new Runnable();
+		handler = new Handler(new Callback(null));
 		refreshType = RefreshType.NORMAL;
 		initialRefreshType = RefreshType.NORMAL;
 		this.toastException = toastException;
@@ -101,20 +111,66 @@
 		return refresh;
 	}
 
+	/**
+	 * Inside a hook or doInBackground, this is the type of the run being worked on. Anywhere else
+	 * it is the type most recently set by any run of this task.
+	 */
 	public RefreshType getRefreshType() {
-		return refreshType;
-	}
-
+		Runnable run = currentRun.get();
+		return run != null ? run.type : refreshType;
+	}
+
+	private void setRefreshType(RefreshType type) {
+		Runnable run = currentRun.get();
+		if (run != null) {
+			run.type = type;
+		}
+		refreshType = type;
+	}
+
+	/**
+	 * Queues a message for the run the calling thread is working for, or for the task itself when
+	 * there is none.
+	 */
+	private void send(int what, Object obj) {
+		Runnable run = currentRun.get();
+		Handler target = run != null ? run.runHandler : handler;
+		Message msg = target.obtainMessage(what);
+		msg.obj = obj;
+		target.sendMessage(msg);
+	}
+
+	/**
+	 * Every call is a run of its own, so calling this again does not disturb the params or the
+	 * refresh type of a run that has not finished yet.
+	 */
 	public final void execute(String... params) {
-		this.params = params;
 		// Nothing is queued here, unlike AsyncTask; PRE is queued from loadData.
-		MHomePageData.getInstance().postData(tag, runnable);
+		MHomePageData.getInstance().postData(tag, new Runnable(params));
 	}
 
 	private class Callback implements Handler.Callback {
+		/**
+		 * The run whose messages arrive here, or null for messages sent outside any run.
+		 */
+		private final Runnable run;
+
+		Callback(Runnable run) {
+			this.run = run;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			Runnable previous = currentRun.get();
+			currentRun.set(run);
+			try {
+				return dispatch(msg);
+			} finally {
+				currentRun.set(previous);
+			}
+		}
+
+		private boolean dispatch(Message msg) {
 			// Any exception thrown by a hook is caught and printed, so the handler keeps working.
 			try {
 				if (cancel) {
@@ -126,7 +182,8 @@
 					break;
 				}
 				case POST: {
-					onPostExecute(msg.obj, refreshType);
+					// Only loadData sends POST, so there is always a run here.
+					onPostExecute(msg.obj, run.type);
 					break;
 				}
 				case PROGRESS: {
@@ -168,18 +225,38 @@
 
 	}
 
+	/**
+	 * One run of the task, holding the params of one execute call and the type the run ends up
+	 * with.
+	 */
 	private class Runnable implements MHomePageData.LoadDataCallback {
+		private final String params[];
+		private final Handler runHandler;
+		/**
+		 * Written on the loading thread and read on the handler's thread.
+		 */
+		private volatile RefreshType type;
+
+		Runnable(String params[]) {
+			this.params = params;
+			this.type = initialRefreshType;
+			this.runHandler = new Handler(handler.getLooper(), new Callback(this));
+		}
+
 		@Override
 		public void loadData(boolean hasCache) {
-
-			// PRE is only queued, so onPreExecute has no guaranteed order relative to
-			// doInBackground. It does still come before the CACHE, PROGRESS and POST messages this
-			// run sends from the same thread.
-			handler.sendEmptyMessage(PRE);
-			Object result = doInBackground(params);
-			Message msg = handler.obtainMessage(POST);
-			msg.obj = result;
-			handler.sendMessage(msg);
+			Runnable previous = currentRun.get();
+			currentRun.set(this);
+			try {
+				// PRE is only queued, so onPreExecute has no guaranteed order relative to
+				// doInBackground. It does still come before the CACHE, PROGRESS and POST messages
+				// this run sends from the same thread.
+				send(PRE, null);
+				Object result = doInBackground(params);
+				send(POST, result);
+			} finally {
+				currentRun.set(previous);
+			}
 		}
 
 	}
@@ -215,7 +292,7 @@
 
 	@SuppressWarnings({ "unchecked" })
 	protected Object doInBackground(String... params) {
-		refreshType = initialRefreshType;
+		setRefreshType(initialRefreshType);
 		MessageBase base = getMessageBase(params);
 		// 判断是否联网
 		Object result = null;
@@ -232,9 +309,7 @@
 					result = data[0];
 					net = (Boolean) data[1];
 					// 有缓存就先显示
-					Message msg = handler.obtainMessage(CACHE);
-					msg.obj = result;
-					handler.sendMessage(msg);
+					send(CACHE, result);
 				}
 				// 判断当前数据是否超时，如果超时就从网络获取否则读取缓存
 				if (net) {
@@ -242,13 +317,13 @@
 					// cached value already sent as CACHE.
 					result = network(base);
 				} else {
-					refreshType = RefreshType.CACHE;
+					setRefreshType(RefreshType.CACHE);
 				}
 			}
 		} else { // 没有联网就显示缓存
-			// refreshType is reset at the start of each run, so later online runs of this
-			// instance use the original type again.
-			refreshType = RefreshType.CACHE;
+			// This changes the type of the current run only; other runs of this instance start
+			// from the original type.
+			setRefreshType(RefreshType.CACHE);
 			Object data[] = local(base);
 			if (data != null) {
 				result = data[0];
@@ -279,8 +354,9 @@
 			if (result != null) {
 				// Only NORMAL and PULL_DOWN responses are written to the cache; PULL_UP results
 				// are returned but not stored.
-				if (refreshType == RefreshType.NORMAL
-						|| refreshType == RefreshType.PULL_DOWN) {
+				RefreshType type = getRefreshType();
+				if (type == RefreshType.NORMAL
+						|| type == RefreshType.PULL_DOWN) {
 					base.write(json);
 				}
 			}
@@ -324,8 +400,6 @@
 	protected void publishProgress(Object... progress) {
 		// Handled as PROGRESS, which passes the array to onProgressUpgrade on the handler's
 		// thread.
-		Message msg = handler.obtainMessage(PROGRESS);
-		msg.obj = progress;
-		handler.sendMessage(msg);
+		send(PROGRESS, progress);
 	}
 }
